The lit gift row in the received gifts list comes in a limited and a normal style, but the code decides between them again for the count, the background, the user head, the name colour and the rank tag. The head loading and the anonymous head handling are written out twice, and the resized gift picture address is spelled out three times. A style change therefore has to be repeated in several places and is easy to get half right. Please make each of these rules exist once, with no visible or clickable difference in any row.

The lit gift branch of `bindItem` has one real question to answer about style: is `limitedGiftNum` above zero or not. The present code asks it separately for the count, the background, the named user's head, the anonymous user's head and the rank tag. Except for the rank tag, each answer then leads to a pair of blocks that differ only in which view they touch, or in one colour or action code.

The worst case is the head of a named user. Both arms make the same `ChillGlideUtils.loadResizeImg` call, with the same 50 dp sizes, the same default head and the same `CENTER_CROP`, and only the target view differs. If someone changes the size in one arm and forgets the other, limited and normal rows drift apart, and nothing in the compiler or the types points that out.

The anonymous arm has the same shape. It makes a head visible, gives it `ic_head_anonymous` and sets an `ActionClickListener`, once for `limitedUserHead` with code 8 and once for `userHead` with code 9. The codes must stay distinct, because whatever reads them probably tells the two heads apart, but the rest of the two blocks is identical.

The second repetition is the gift picture address. The lit row builds it with `StringUtils.getScaleImageUrl` and a long resize string, and the unlit row builds the same value twice more, once for the normal picture and once for the grey mask. The comment on the unlit row even says that it is the same image, so the code should express that too.

My approach is to compute `isLimited` once, right after `wallGiftInfo` is read, and let everything else follow from it. Because `wallGiftInfo` can be null there, the value is false when there is no gift info. The test is still strictly greater than zero, so a `limitedGiftNum` of 0 or below keeps meaning the normal style.

Where the count and background are handled, I pick `headView`, `countView` and `backgroundView` from that flag. After that the code no longer needs paired branches: it shows the chosen background, shows the chosen count if there is one, and later fills the chosen head. Each pair consists of views already used in the same way today, so the type inferred for each pick should offer everything that is called on it.

I considered one helper method per style, or a helper that takes the head view and fills it. Each would need several parameters, such as the user, the view and the anonymity flag, and the paired branches would simply move to the call sites. Local values keep the whole decision in the binding code, where the rest of the row is set up, and they add nothing to the adapter that outside code could come to depend on.

The picture address is different, because two separate row kinds need it. A small private function that takes the bean suits it better than a local value. In the unlit row I call it once and pass the result to both `loadImage` and `loadGrayImage`, which makes it plain that the mask is a grey copy of the same picture. I keep the two loader calls themselves, since they are different operations on different views.

Take a row with a named user, `giftCount` 3 and `limitedGiftNum` 2. Today the nested test shows `limitedGiftCount` with "×3", the next test shows `limitedBg`, and the one after that loads the picture into `limitedUserHead` and sets the name colour to `#ffffff`. With the flag, `isLimited` is true, the three picks are exactly those limited views, and the colour expression gives `#ffffff`, so the row ends up the same.

Now take an anonymous user with `giftCount` 0 and `limitedGiftNum` 0. Today no count appears, `normalBg` becomes visible, and `userHead` gets the anonymous picture and code 9. In the new code `isLimited` is false, the count test still fails, the background pick is `normalBg`, and `headView` is `userHead` with code 9. The name still becomes "*****" with code 10.

One small shift is that the head becomes visible together with the background instead of inside the `let` on the naming user. The surrounding code reads `wallGiftInfo` without a null check and its comment speaks of a naming user, so this part is probably only reached when that user exists, and both arms inside the `let` show a head anyway. All of this happens within the same bind call, so the user sees no intermediate state.

Order matters for the listeners. The general listeners are set on both heads and the name before anything else, and the anonymous branch then replaces them. I keep that sequence, so an anonymous head never keeps the general action. I also notice that the anonymous branch does not set a text colour, which means that a reused row can carry over the colour of its last named user. That is a visible behaviour question of its own, so I leave it as it is here.

The tag section needs only its condition changed. It keeps its `let`, because the rank text and the other branch still read from the gift info, but it asks `isLimited` instead of comparing the number again. Both values come from `wallGiftBean.wallGiftInfo` within one bind, so they agree. As for other code, `MultiActionClickListener` casts its adapter to `UserReceivedGiftListItemAdapter`, and neither the class nor the signature of `setClickListeners` changes.

A test should bind lit rows for the four combinations of limited or normal and named or anonymous, and check the visible head, the background, the name text and the action code for each. It should also bind a zero count, which must show a background but no count, and reuse one row from limited to normal to confirm that no limited view stays visible. For the unlit row it is enough to check that the picture and the mask are requested with the same address.

@@ -56,11 +56,13 @@
             // heads and the name with its own.
             setClickListeners(arrayListOf<View>(binding.userHead, binding.userName, binding.pagNewTag, binding.giftImg, binding.limitedUserHead, binding.tvLimitedRank), position, wallGiftBean)
             val wallGiftInfo = wallGiftBean.wallGiftInfo
+            // A limited number above zero puts the whole row in the limited style.
+            val isLimited = wallGiftInfo != null && wallGiftInfo.limitedGiftNum > 0
             // The gift picture is requested through a resize parameter bounded to 300 px, with the
             // default gift image as placeholder.
             ImageUtil.getInstance().loadImage(
                 binding.giftImg.context,
-                StringUtils.getScaleImageUrl(wallGiftBean.wallGiftInfo?.giftUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
+                getGiftImageUrl(wallGiftBean),
                 binding.giftImg,
                 com.jalmezo.nim.R.drawable.gift_pic_default
             )
@@ -85,70 +87,39 @@
                 binding.normalBg.visibility = View.GONE
                 binding.limitedBg.visibility = View.GONE
                 binding.userName.visibility = View.VISIBLE
-                // The count shows only when it is above zero, in either the limited or the normal
-                // style. Example: giftCount 3 with limitedGiftNum 2 shows limitedGiftCount as ×3
-                // over the limited background.
+                // The head and background follow the style alone, so a naming user with a zero
+                // count still gets one of the two backgrounds.
+                val headView = if (isLimited) binding.limitedUserHead else binding.userHead
+                val countView = if (isLimited) binding.limitedGiftCount else binding.giftCount
+                val backgroundView = if (isLimited) binding.limitedBg else binding.normalBg
+                headView.visibility = View.VISIBLE
+                backgroundView.visibility = View.VISIBLE
+                // The count shows only when it is above zero. Example: giftCount 3 with
+                // limitedGiftNum 2 shows limitedGiftCount as ×3 over the limited background.
                 if (wallGiftInfo.giftCount > 0) {
-                    if (wallGiftInfo.limitedGiftNum > 0) {
-                        binding.limitedGiftCount.visibility = View.VISIBLE
-                        binding.limitedGiftCount.text = "×" + wallGiftInfo.giftCount
-                    } else {
-                        binding.giftCount.visibility = View.VISIBLE
-                        binding.giftCount.text = "×" + wallGiftInfo.giftCount
-                    }
-                }
-                // The background follows the limited number alone, so a naming user with a zero
-                // count still gets one of the two backgrounds.
-                if (wallGiftInfo.limitedGiftNum > 0) {
-                    binding.limitedBg.visibility = View.VISIBLE
-                } else {
-                    binding.normalBg.visibility = View.VISIBLE
+                    countView.visibility = View.VISIBLE
+                    countView.text = "×" + wallGiftInfo.giftCount
                 }
                 val namingUserInfoBean = wallGiftInfo.namingUserInfo
                 namingUserInfoBean?.let { userInfo ->
                     //保密专属处理
                     if (wallGiftInfo.isAnonymous != 1) {
-                        if (wallGiftInfo.limitedGiftNum > 0) {
-                            binding.limitedUserHead.visibility = View.VISIBLE
-                            ChillGlideUtils.loadResizeImg(
-                                userInfo.userpic,
-                                binding.limitedUserHead,
-                                ScreenUtils.dp2px(Utils.getApp(), 50f),
-                                ScreenUtils.dp2px(Utils.getApp(), 50f),
-                                ResourceUtils.getDefaultHead(userInfo.sex),
-                                type = ChillGlideUtils.ScaleType.CENTER_CROP
-                            )
-                            binding.userName.setTextColor(Color.parseColor("#ffffff"))
-                        } else {
-                            binding.userHead.visibility = View.VISIBLE
-                            ChillGlideUtils.loadResizeImg(
-                                userInfo.userpic,
-                                binding.userHead,
-                                ScreenUtils.dp2px(Utils.getApp(), 50f),
-                                ScreenUtils.dp2px(Utils.getApp(), 50f),
-                                ResourceUtils.getDefaultHead(userInfo.sex),
-                                type = ChillGlideUtils.ScaleType.CENTER_CROP
-                            )
-                            binding.userName.setTextColor(Color.parseColor("#690117"))
-                        }
+                        ChillGlideUtils.loadResizeImg(
+                            userInfo.userpic,
+                            headView,
+                            ScreenUtils.dp2px(Utils.getApp(), 50f),
+                            ScreenUtils.dp2px(Utils.getApp(), 50f),
+                            ResourceUtils.getDefaultHead(userInfo.sex),
+                            type = ChillGlideUtils.ScaleType.CENTER_CROP
+                        )
+                        binding.userName.setTextColor(Color.parseColor(if (isLimited) "#ffffff" else "#690117"))
                         binding.userName.text = userInfo.name
                     } else {
                         // Anonymous users show a fixed anonymous head and a masked name. Each of
                         // those views gets an ActionClickListener with its own code in place of
                         // the listener set above.
-                        if (wallGiftInfo.limitedGiftNum > 0) {
-                            binding.limitedUserHead.apply {
-                                visibility = View.VISIBLE
-                                setImageResource(com.jalmezo.nim.R.drawable.ic_head_anonymous)
-                                setOnClickListener(ActionClickListener(8))
-                            }
-                        } else {
-                            binding.userHead.apply {
-                                visibility = View.VISIBLE
-                                setImageResource(com.jalmezo.nim.R.drawable.ic_head_anonymous)
-                                setOnClickListener(ActionClickListener(9))
-                            }
-                        }
+                        headView.setImageResource(com.jalmezo.nim.R.drawable.ic_head_anonymous)
+                        headView.setOnClickListener(ActionClickListener(if (isLimited) 8 else 9))
                         binding.userName.text = "*****"
                         binding.userName.setOnClickListener(ActionClickListener(10))
                     }
@@ -162,7 +133,7 @@
             binding.pagNewTag.pauseIfPlaying()
             binding.tvLimitedRank.visibility = View.GONE
             wallGiftBean.wallGiftInfo?.let {
-                if (it.limitedGiftNum > 0) {
+                if (isLimited) {
                     binding.tvLimitedRank.visibility = View.VISIBLE
                     binding.tvLimitedRank.text = " No.${it.limitedGiftNum} "
                 } else {
@@ -182,15 +153,16 @@
         } else if (binding is ItemUserReceivedToLitGiftListBinding) {
             // The unlit row loads the same 300-bounded gift image twice, once normally and once in
             // grey into the mask view.
+            val giftImageUrl = getGiftImageUrl(wallGiftBean)
             ImageUtil.getInstance().loadImage(
                 binding.giftImg.context,
-                StringUtils.getScaleImageUrl(wallGiftBean.wallGiftInfo?.giftUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
+                giftImageUrl,
                 binding.giftImg,
                 com.jalmezo.nim.R.drawable.gift_pic_default
             )
             ImageUtil.getInstance().loadGrayImage(
                 binding.giftImgMask.context,
-                StringUtils.getScaleImageUrl(wallGiftBean.wallGiftInfo?.giftUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100"),
+                giftImageUrl,
                 binding.giftImgMask,
                 com.jalmezo.nim.R.drawable.gift_pic_default
             )
@@ -211,6 +183,13 @@
     }
 
     /**
+     * The address of a row's gift picture, with a resize parameter bounded to 300 px. Lit and
+     * unlit gift rows share it.
+     */
+    private fun getGiftImageUrl(bean: WallGiftBean) =
+        StringUtils.getScaleImageUrl(bean.wallGiftInfo?.giftUrl, "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100")
+
+    /**
      * A null data list counts as zero items.
      */
     override fun getItemCount(): Int {
